The sales statistics screen forgets the user's filter whenever the period changes. After narrowing the figures to a sales area or to a set of devices, picking day, week, month or time range from the time dropdown refetches unfiltered data. The user then sees totals and a chart for every device without noticing that the filter was lost. The filter and the period should work together: changing one keeps the other. A selection that arrives empty while that kind of filter is active should return the screen to the unfiltered figures rather than being ignored.

Today `initData(dataType, queryType, param)` is the only way figures are fetched. The period is kept in the `type` field, but the query type and its parameter are not stored anywhere. The time popup callback sets `type` from the chosen position and then calls `initData(type, 0, null)`, and a comment there says openly that an earlier area or device filter is not carried over. The EventBus handler goes the other way. It passes `type` along with the message's query type and parameter, so a filter keeps the period, but a new period drops the filter. The two controls behave differently, and the screen gives no sign that this happens.

The cause is simply missing state. I add two fields next to `type`: `mQueryType`, starting at 0 for no filter, and `mQueryParam`, starting at null. They hold the filter that is currently applied. Because every fetch passes through `initData`, the simplest single point of truth is to record both values at the top of that method. The first load, the popup and the event handler then all update the state without each caller having to remember to do it. The alternative would be setting the fields inside `onReceiveMsg` only. That would also work, but it spreads the bookkeeping across callers and makes it easy to miss a future call site.

I record the values before the request rather than in `onSuccess`. The filter is the user's choice whether or not the reply arrives. If a request fails, a later period change should still try again with the same filter instead of silently going back to the unfiltered view. The first call from `onViewCreated` passes 0 and null, which matches the field defaults, so the first load behaves exactly as before.

In the popup callback, the refetch becomes `initData(type, mQueryType, mQueryParam)`, and I update the comment above it, because its current wording would become false. The period mapping, the `mDayLl` visibility and the default branch keeping the previous `type` stay as they are.

The second half concerns clearing. For message type 2 the handler currently does nothing when `getDataBeanList()` is null or empty. For type 1 it does nothing when `getAddressList()` is null. The selector screen probably sends such an empty result when the user deselects everything. With the filter now remembered, ignoring that message would leave a stale filter applied to every later period change, which is worse than before. So when the selection is empty and the active filter is of the same kind (`mQueryType == 1` for areas, `mQueryType == 2` for devices), I refetch with `initData(type, 0, null)`. That keeps the period and drops the filter. If the active filter is of the other kind, or there is no filter, an empty message is still ignored as today. An empty area message must not clear a device filter the user never touched.

Here are two examples. Say the period is day (`type` 1) and a device message arrives with ids 3, 7 and 9. Both now and after the change this calls `getSellData(1, 2, "3,7,9", ...)`. If the user then picks "week" (position 1), the present code requests `getSellData(2, 0, null, ...)` and shows all devices. The new code requests `getSellData(2, 2, "3,7,9", ...)`. If a device message with an empty list follows, the present code does nothing. The new code requests `getSellData(2, 0, null, ...)`, and a later switch to month then requests `(3, 0, null)`.

The sales list screen opened from `sell_statistics_fl` still receives only `type`, since its `getIntent` signature belongs to another class. Nothing the activity or the view binding relies on changes: the class, its no-argument construction and `onClick` stay as they are.

A test should pin down three things. After a device filter and a period change, the request carries the device query type and the joined ids. After an area filter, an empty device message leaves the area filter in place. An empty message of the active kind returns the request to query type 0 with a null parameter, while the period is kept.

@@ -86,6 +86,15 @@
      * Current period: 1 day, 2 week, 3 month, 4 time range, matching popup positions 0 to 3.
      */
     private int type = 1;
+    /**
+     * Current query type: 0 no filter, 1 sales area, 2 devices, matching the EventBus message type.
+     */
+    private int mQueryType = 0;
+    /**
+     * Parameter of the current filter: the area id or the comma separated device ids, null
+     * without a filter.
+     */
+    private String mQueryParam;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,9 @@
 
     //查询日、周、月、时间区间的销售数据
     private void initData(int dataType, int queryType, String param) {
+        // Remembers the filter of this request, so a later period change asks for the same one.
+        mQueryType = queryType;
+        mQueryParam = param;
         MainHttp.get().getSellData(dataType, queryType, param, new Bean01Callback<SellBean>() {
             @Override
             public void onSuccess(SellBean bean) {
@@ -210,9 +222,9 @@
                         mDayLl.setVisibility(View.GONE);
                         break;
                 }
-                // Refetches with query type 0 and no parameter, so any area or device filter
-                // applied earlier is not carried over.
-                initData(type, 0, null);
+                // Refetches with the filter currently applied, so an area or device filter chosen
+                // earlier is kept for the new period.
+                initData(type, mQueryType, mQueryParam);
             }
         });
     }
@@ -228,6 +240,9 @@
                     // The message type doubles as the query type and the area id is the parameter,
                     // while the current period is kept.
                     initData(type, msg.getMsg_type(), bean.area_id);
+                } else if (mQueryType == 1) {
+                    // An empty area selection drops the area filter and keeps the period.
+                    initData(type, 0, null);
                 }
             } else if (msg.getMsg_type() == 2) {//根据设备筛选设备
                 List<DeviceSelectorBean.DataBean> dataBeanList = msg.getDataBeanList();
@@ -243,6 +258,9 @@
                         }
                     }
                     initData(type, msg.getMsg_type(), stringBuffer.toString());
+                } else if (mQueryType == 2) {
+                    // An empty device selection drops the device filter and keeps the period.
+                    initData(type, 0, null);
                 }
             }
 
